The helpers wire pull-to-refresh and load-more separately. On a screen that uses both, nothing stops the two from running at once. A short list can be pulled down while a page request from the footer is still in flight. A footer load can also fire in the middle of a refresh. Both then feed the same list, and pages can be duplicated or lost. There should be one way to wire both widgets together so that only one of them runs at a time. The existing list and grid calls must behave exactly as they do today.

Today setMaterialRefresh and the two setLoadMore overloads know nothing about each other. The PtrHandler installed on the PtrFrameLayout lets a pull through whenever PtrDefaultHandler.checkContentCanBePulledDown says the content is at its top. The LoadMoreHandler calls footerView.onLoading and then lml.loadMore every time the container asks for more. A screen that calls both gets two independent triggers, and both probably end up touching the same adapter and the same page counter.

The clash is easy to reach. Take a list whose first page has only three rows, so it fits on the screen. The list is at its top and at its bottom at the same time. Scrolling fires onLoadMore, so lml.loadMore starts fetching page two. A pull is then still allowed, because checkCanDoRefresh only looks at the scroll position, and rl.refresh starts reloading page one. Whichever finishes last wins. The refresh can wipe out page two, or page two can be appended to a list that was just reset. The reverse also happens. While the header is held open by setKeepHeaderWhenRefresh(true), a fling to the bottom still triggers a load.

I want a single entry point, setRefreshAndLoadMore. It takes the PtrFrameLayout, a LoadMoreContainer and both listeners, and it keeps the two mutually exclusive. I take the LoadMoreContainer interface rather than the list and grid classes. Everything the load-more side needs is already called through that interface in the existing handlers: setLoadMoreView, setLoadMoreUIHandler, setLoadMoreHandler. One method then covers both container types.

Refusing a load during a refresh needs no extra state, because PtrFrameLayout can report whether it is refreshing. Refusing a pull during a load is harder. The file never learns when a load ends, since ending it is left to outside code calling loadMoreFinish or loadMoreError on the container. Adding my own finish helper and asking callers to use it would be fragile. Anyone who still calls the container directly would leave the guard stuck. Instead, the combined method installs a LoadMoreUIHandler that delegates every call to the ILoadMoreFooterView. It clears a loading flag in onLoadFinish and onLoadError. Those are the callbacks the footer gets when a load ends, whichever way the caller ends it. Because every call is delegated, the footer still shows exactly what it shows today.

The flag is a one-element boolean array captured by all three anonymous classes. I chose that over a static field, so two screens, or two lists on one screen, never share a guard. It is set just before lml.loadMore is called. In checkCanDoRefresh it short-circuits to false before the scroll check runs.

Next, what to do with a load request that arrives mid-refresh. The container has probably already marked itself as loading when it calls onLoadMore. Returning without doing anything would leave the footer spinning for good. So the handler calls loadMoreFinish(false, true) on the container right away and does not call lml. That tells the container the result was not empty and that more pages exist. The container then probably reports onLoadFinish to its UI handler, which resets the footer and clears the flag, which was never set in this path. Once the refresh has finished, the next scroll to the bottom asks again.

Applied to the three-row list: today, pulling while page two loads starts rl.refresh alongside lml.loadMore. With the new method, loading[0] is true at that moment, checkCanDoRefresh returns false, and the pull is refused. Once the caller ends the load with loadMoreFinish or loadMoreError, the wrapper clears the flag and the next pull works. With a refresh running and a fling to the bottom, today lml.loadMore runs. Afterwards, refresh.isRefreshing() is true, so lml is not called and the footer is finished with hasMore set to true.

The new method needs the same Material header setup and the same footer setup as the existing methods. Copying them a third time would make the duplication worse, and it is already bad: the grid overload is a line-for-line copy of the list overload. I move the header configuration out of setMaterialRefresh into a private installMaterialHeader, with its comments about resistance, threshold and keeping the header open. I move the footer creation and layout params into a private addLoadMoreFooter, which returns the footer. The old load-more wiring becomes a private bindLoadMore that takes a LoadMoreContainer. Both public overloads shrink to a single call to it. Header setup and PtrHandler installation keep the same order in setMaterialRefresh, so nothing changes for existing callers.

The existing overloads keep installing the footer itself as the UI handler rather than the new wrapper. Their handler still calls footerView.onLoading on the same container object before lml.loadMore. Their signatures with LoadMoreListViewContainer and LoadMoreGridViewContainer are unchanged, so callers compile and behave as before. The two listener interfaces are not touched, because other classes probably implement them.

There are edge cases to document. If a caller ends a load only by refreshing and never calls loadMoreFinish or loadMoreError, the flag stays set and pulls stay blocked. The method's comment says so plainly, and the file header must no longer suggest the helpers are entirely separate. The file still never ends a refresh or load by itself, so that sentence of the header stays true. A refresh that is already running when a load finishes is unaffected, since the guard only affects whether a new pull may start. Everything runs on the UI thread through the widgets' callbacks, so a plain array element is enough and no synchronisation is needed.

A test should pin down both directions. With the flag set by an onLoadMore call, checkCanDoRefresh must return false even when the content is at its top. It must return true again after the container reports onLoadFinish or onLoadError. With the frame refreshing, onLoadMore must not reach loadMoreListener.loadMore and must end the container's load with a non-empty, has-more result. The existing list and grid overloads should still route every onLoadMore to the listener exactly once.

@@ -4,8 +4,10 @@
  * behaviour, and calls refreshListener.refresh when a pull is released past the threshold. The two
  * setLoadMore overloads do the same job for list and grid containers. Each one adds an
  * ILoadMoreFooterView as both the footer view and its UI handler, then forwards load requests to
- * loadMoreListener. Nothing here ends a refresh or load state; that is left to code outside these
- * methods.
+ * loadMoreListener. setRefreshAndLoadMore wires both at once and keeps them from running together:
+ * a pull is refused while a load is in flight, and a load request during a refresh is finished at
+ * once without reaching the listener. Nothing here ends a refresh or load state; that is left to
+ * code outside these methods.
  */
 package com.pelrivex.hr.hongri.utils.refresh;
 
@@ -19,6 +21,7 @@
 import in.srain.cube.views.loadmore.LoadMoreGridViewContainer;
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
+import in.srain.cube.views.loadmore.LoadMoreUIHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -30,23 +33,7 @@
 	 */
 	public static void setMaterialRefresh(Context context,
 										  PtrFrameLayout refresh, final refreshListener rl) {
-		final MaterialHeader mh = new MaterialHeader(context);
-		int colors[] = { Color.RED, Color.GREEN, Color.BLUE };
-		mh.setColorSchemeColors(colors);
-		refresh.setHeaderView(mh);
-		// The header must also be registered as a UI handler, or it would not animate with the
-		// pull.
-		refresh.addPtrUIHandler(mh);
-		// Resistance 1.7 makes the header move less than the finger. The pull must reach 1.2 times
-		// the header height before it counts as a refresh.
-		refresh.setResistance(1.7f);
-		refresh.setRatioOfHeaderHeightToRefresh(1.2f);
-		refresh.setDurationToClose(200);
-		refresh.setDurationToCloseHeader(1000);
-		// With false, a refresh starts on release past the threshold rather than as soon as the
-		// threshold is crossed. The header then stays open while refreshing.
-		refresh.setPullToRefresh(false);
-		refresh.setKeepHeaderWhenRefresh(true);
+		installMaterialHeader(context, refresh);
 		refresh.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -68,38 +55,120 @@
 	 */
 	public static void setLoadMore(Context context,
 								   final LoadMoreListViewContainer loadmore, final loadMoreListener lml) {
+		bindLoadMore(context, loadmore, lml);
+	}
+	/**
+	 * Grid variant, identical to the list overload apart from the container type.
+	 */
+	public static void setLoadMore(Context context,
+								   final LoadMoreGridViewContainer loadmore, final loadMoreListener lml) {
+		bindLoadMore(context, loadmore, lml);
+	}
+	/**
+	 * Wires refresh and load more together so that only one runs at a time. A pull is refused
+	 * while a load is running; a load request during a refresh is finished at once without calling
+	 * the listener. Every load must still be ended with loadMoreFinish or loadMoreError on the
+	 * container, otherwise pulls stay blocked.
+	 */
+	public static void setRefreshAndLoadMore(Context context,
+											 final PtrFrameLayout refresh, final LoadMoreContainer loadmore,
+											 final refreshListener rl, final loadMoreListener lml) {
+		// Set while the listener fetches a page, cleared when the footer is told the load ended.
+		final boolean[] loading = { false };
+		final ILoadMoreFooterView footerView = addLoadMoreFooter(context, loadmore);
+		loadmore.setLoadMoreUIHandler(new LoadMoreUIHandler() {
+			@Override
+			public void onLoading(LoadMoreContainer container) {
+				footerView.onLoading(container);
+			}
+
+			@Override
+			public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+				loading[0] = false;
+				footerView.onLoadFinish(container, empty, hasMore);
+			}
+
+			@Override
+			public void onWaitToLoadMore(LoadMoreContainer container) {
+				footerView.onWaitToLoadMore(container);
+			}
+
+			@Override
+			public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+				loading[0] = false;
+				footerView.onLoadError(container, errorCode, errorMessage);
+			}
+		});
+		loadmore.setLoadMoreHandler(new LoadMoreHandler() {
+			@Override
+			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				if (refresh.isRefreshing()) {
+					// The refresh reloads the first page anyway; reset the footer so the next
+					// scroll to the bottom can ask again.
+					loadMoreContainer.loadMoreFinish(false, true);
+					return;
+				}
+				loading[0] = true;
+				footerView.onLoading(loadmore);
+				lml.loadMore();
+			}
+		});
+		installMaterialHeader(context, refresh);
+		refresh.setPtrHandler(new PtrHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame,
+											 View content, View header) {
+				if (loading[0]) {
+					return false;
+				}
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+						content, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				rl.refresh();
+			}
+		});
+	}
+	private static void installMaterialHeader(Context context, PtrFrameLayout refresh) {
+		final MaterialHeader mh = new MaterialHeader(context);
+		int colors[] = { Color.RED, Color.GREEN, Color.BLUE };
+		mh.setColorSchemeColors(colors);
+		refresh.setHeaderView(mh);
+		// The header must also be registered as a UI handler, or it would not animate with the
+		// pull.
+		refresh.addPtrUIHandler(mh);
+		// Resistance 1.7 makes the header move less than the finger. The pull must reach 1.2 times
+		// the header height before it counts as a refresh.
+		refresh.setResistance(1.7f);
+		refresh.setRatioOfHeaderHeightToRefresh(1.2f);
+		refresh.setDurationToClose(200);
+		refresh.setDurationToCloseHeader(1000);
+		// With false, a refresh starts on release past the threshold rather than as soon as the
+		// threshold is crossed. The header then stays open while refreshing.
+		refresh.setPullToRefresh(false);
+		refresh.setKeepHeaderWhenRefresh(true);
+	}
+	private static ILoadMoreFooterView addLoadMoreFooter(Context context, LoadMoreContainer loadmore) {
 		final ILoadMoreFooterView footerView = new ILoadMoreFooterView(context);
 		// The footer is full width and 60 dp tall. It uses AbsListView.LayoutParams because it is
 		// placed inside the list as a footer.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(60f));
+				AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(60f));
 		footerView.setLayoutParams(lp);
 		loadmore.setLoadMoreView(footerView);
+		return footerView;
+	}
+	private static void bindLoadMore(Context context,
+									 final LoadMoreContainer loadmore, final loadMoreListener lml) {
+		final ILoadMoreFooterView footerView = addLoadMoreFooter(context, loadmore);
 		loadmore.setLoadMoreUIHandler(footerView);
 		loadmore.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// Switches the footer to its spinning state before asking the listener for the
 				// next page.
-				footerView.onLoading(loadmore);
-				lml.loadMore();
-			}
-		});
-	}
-	/**
-	 * Grid variant, identical to the list overload apart from the container type.
-	 */
-	public static void setLoadMore(Context context,
-								   final LoadMoreGridViewContainer loadmore, final loadMoreListener lml) {
-		final ILoadMoreFooterView footerView = new ILoadMoreFooterView(context);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(60f));
-		footerView.setLayoutParams(lp);
-		loadmore.setLoadMoreView(footerView);
-		loadmore.setLoadMoreUIHandler(footerView);
-		loadmore.setLoadMoreHandler(new LoadMoreHandler() {
-			@Override
-			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				footerView.onLoading(loadmore);
 				lml.loadMore();
 			}
